Comments and pictures in club messages misread JSON null. A comment whose content is null shows the word "null" instead of falling back to its other text, and a picture with a null url or smallUrl gets "null" as its address. A null field should count as absent, while real text stays unchanged.

On Android, `optString` falls back to an empty string only when the key is missing. When the key is present with a JSON null, it returns the four-character string "null". `parseMessageText` and the picture loop both rely on emptiness to decide whether a value is usable, so a null passes every `isNotEmpty` check as if it were real text. For `{"content":null,"text":"hi"}` the present lines return "null" and never reach `text`. With null read as empty, the same object gives "hi".

The picture loop has the same cause with different results. For `{"url":"a","smallUrl":null}` the fallback to `url` is skipped and `smallUrl` becomes "null", whereas it should become "a". An entry with `"url":null` gets past the `url.isEmpty()` check and is added with "null" as its address, though the comment there says that entries with an empty url are dropped. `type` and `ext` are read the same way, so I treat them alike: a null `type` becomes an empty string, as a missing one already does, and a null `ext` becomes a Kotlin null.

The tempting shortcut is to compare the result with "null", but that would also discard a comment in which someone really typed that word. `JSONObject.isNull` looks at the stored value instead: it is true for a missing key or a JSON null, and false for the string "null". Seven reads need the same rule, so a small private extension on `JSONObject` is clearer than repeating the check, and it leaves the order of `content`, `text` and `comment` as it is. The numeric and boolean reads stay on `optInt` and `optBoolean`, which already fall back to their defaults for a null.

Tests should pin down the two examples above, an entry with a null `url` being skipped, and a `content` holding the actual string "null" being kept. They have to run against Android's `org.json`, because the reference Java implementation already returns the default for a JSON null and would hide the problem. If all three text keys are null, `parseMessageText` returns null instead of "null", which is the result it already gives when all three are missing.

@@ -612,14 +612,21 @@
  */
 private fun parseMessageText(source: JSONObject?): String? {
     if (source == null) return null
-    val content = source.optString("content")
+    val content = source.optText("content")
     if (content.isNotEmpty()) return content
-    val text = source.optString("text")
+    val text = source.optText("text")
     if (text.isNotEmpty()) return text
-    val comment = source.optString("comment")
+    val comment = source.optText("comment")
     if (comment.isNotEmpty()) return comment
     return null
 }
+
+/**
+ * Reads a JSON null as an empty string, like a missing key; Android's optString alone would
+ * return the text "null" for it.
+ */
+private fun JSONObject.optText(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 /**
  * Accepts a JSONArray, a string that holds a JSON array, or an object that wraps one under
@@ -650,22 +657,22 @@
     val list = mutableListOf<CommentPicture>()
     for (i in 0 until array.length()) {
         val item = array.optJSONObject(i) ?: continue
-        val url = item.optString("url")
+        val url = item.optText("url")
         // Non-object entries and entries with an empty url are dropped; for example
         // [{"url":"a"},{"url":""}] yields one picture whose smallUrl falls back to "a".
         if (url.isEmpty()) continue
-        val smallUrl = item.optString("smallUrl").takeIf { it.isNotEmpty() } ?: url
+        val smallUrl = item.optText("smallUrl").takeIf { it.isNotEmpty() } ?: url
         list.add(
             CommentPicture(
                 url = url,
                 smallUrl = smallUrl,
-                type = item.optString("type"),
+                type = item.optText("type"),
                 width = item.optInt("width"),
                 height = item.optInt("height"),
                 shape = item.optInt("shape", 0),
                 category = item.optInt("category"),
                 dynamic = item.optBoolean("dynamic"),
-                ext = item.optString("ext").takeIf { it.isNotEmpty() }
+                ext = item.optText("ext").takeIf { it.isNotEmpty() }
             )
         )
     }
